Page views cannot say which flight they are about beyond its number. trackPageView has no way to give the flight date, flight time or airline, nor any additional key-value info. When those three flight values reach sendAnalyticsBundle together with a page name, they are silently dropped. A flight number repeats from day to day, so the number alone does not identify the flight.

TagManagerProvider should accept these values for a page view through trackPageView and send them under the keys already in use. Values that are not given should be left out. Existing trackPageView calls must compile and send the same data as today.

The present trackPageView forwards to sendAnalyticsBundle with the tag "view" and passes null for flightDate, flightTime, airline and info. A screen that shows one flight can therefore report the flight number, the boarding gate and the when value, but not the day, the hour or the airline. It also has no place for a custom key, although sendAnalyticsBundle itself accepts an info map.

Accepting more arguments in trackPageView would not be enough, because there is a second cause further down. In sendAnalyticsBundle a non-null pageName selects a layout that writes pageName, section1, section2 and vuelo. The calls that write "fecha vuelo", "hora vuelo" and "aerolinea" stand only in the else branch. A caller who passes a page name together with a flight date gets neither the value nor any sign that it was lost. The comment above the condition even says that the three values are dropped, so the behaviour is known but not useful.

Take a call to sendAnalyticsBundle with the tag "view", pageName "detalle", flight "XX1234", flightDate "2024-05-10", flightTime "08:15" and airline "Demo Air", with both sections null. Under the present lines the bundle gets pageName "detalle", section1 and section2 as empty strings, and vuelo "XX1234". The date, the time and the airline are gone. Under the new lines the same call also writes "fecha vuelo" as "2024-05-10", "hora vuelo" as "08:15" and "aerolinea" as "Demo Air".

The first part of the solution is to move those three writes out of the else branch, so that they run after the condition for both layouts. They keep the let form, so a null value still adds no key. The layout condition then decides only what really differs between the two cases: which name fills pageName, whether the sections are present, and whether a null flight number becomes an empty vuelo or no vuelo at all.

I considered writing the three values as empty strings in the page layout, the way section1, section2 and vuelo are treated there. That would add three new empty keys to every page view that has a page name, including all the page views that have nothing to do with a flight. Whoever reads the analytics data probably does not expect those keys, so leaving out a null value is the safer rule. It is also the rule the else branch already follows for these fields.

The second part is a way for a page view to hand the values over. The existing trackPageView is an override, so I cannot add parameters to it without changing ITagManagerProvider, which is outside this file. An overload in TagManagerProvider avoids that. It takes the same values as the override, plus flightDate, flightTime, airline and info.

Overload resolution needs some care here. In the new function flightDate, flightTime and airline have no default value, while the other optional parameters default to null. A call that compiles today names none of those three and passes at most nine arguments, so the new function is not applicable to it and the call still resolves to the override. If the three had defaults as well, a call that leaves out optional arguments could become ambiguous. They are nullable, so a screen that knows the date but not the airline can still say so explicitly.

I also want only one function that knows how a page view is sent. The override therefore delegates to the overload and passes null for flightDate, flightTime, airline and info, which are the same nulls it passes to sendAnalyticsBundle today. The delegating call uses named arguments, and flightDate is a parameter of the overload only, so it cannot resolve to the override and recurse.

For an existing call such as screenName "Home", pageName "inicio", flight null and everything else null, the result is the same on both sides. Before, the bundle gets pageName "inicio", empty section1, section2 and vuelo, and no schedule keys. Afterwards the path goes through the overload, the three let calls see null, and the same four entries are written. A page view without a page name also behaves as before: pageName carries the screen name, and vuelo appears only when the flight is non-null.

The info map needs no new handling, because the comment after the layout condition already fixes its place: its keys are written last among the caller's values and overwrite earlier entries. With the three flight writes standing just before that point, an info entry with the key "fecha vuelo" replaces the flightDate argument in both layouts, just as it does today in the layout without a page name. I state this in the documentation of the overload, since page views now have an info map for the first time.

One difference reaches beyond the new overload. Code that calls sendAnalyticsBundle directly with a page name and a flight date, time or airline will now see those values sent. That is the intended outcome, because a caller who passes a value means it to be sent. It is probably rare, and it still has to be checked whether any such caller exists. The keys are the ones already in use, so no new name enters the data.

The constructor keeps its four dependencies, so TagManagerModule goes on building the provider exactly as it does now. The overload belongs to the class and not to ITagManagerProvider, so code that holds only the interface cannot call it yet. Adding it to the interface is a sensible later step, but it touches every implementation, and the class can offer the capability without it.

Several comments have to change along with the behaviour. The one above the layout condition says that date, time and airline are dropped, and the one in the else branch speaks of flight fields in general, although only vuelo remains there. The documentation of the existing trackPageView should point to the overload, and the parameter descriptions of sendAnalyticsBundle should name the keys and say when they are left out. The pageName description should also say what that argument still decides.

A test should pin down four cases. A page view with a page name and all three flight values must contain the three keys with the given values. The same page view with only the date must contain "fecha vuelo" and neither of the other two keys. A call through the existing nine-parameter trackPageView must contain none of the three and keep its empty sections and vuelo. Finally, an info entry whose key matches one of the flight keys must win over the argument.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Always sends under the tag "view", which later selects MobileCore.i and, with withAirport,
-     * the "airport ID" key instead of "icao".
+     * Page view without flight schedule, airline or additional info. Forwards to the overload that
+     * accepts them, with those values left null so that none of their keys is sent.
      */
     override fun trackPageView(
         screenName: String,
@@ -86,6 +86,62 @@
         whenValue: String?,
         flight: String?,
         withAirport: Boolean?,
+    ) {
+        trackPageView(
+            screenName = screenName,
+            pageName = pageName,
+            section1 = section1,
+            section2 = section2,
+            icao = icao,
+            boardingGate = boardingGate,
+            whenValue = whenValue,
+            flight = flight,
+            withAirport = withAirport,
+            flightDate = null,
+            flightTime = null,
+            airline = null,
+            info = null
+        )
+    }
+
+    /**
+     * Page view that can also identify the flight it is about and carry additional info.
+     *
+     * Always sends under the tag "view", which later selects MobileCore.i and, with withAirport,
+     * the "airport ID" key instead of "icao".
+     *
+     * The flight date, flight time and airline have no default value, so a call that leaves them
+     * out always resolves to the overload declared in ITagManagerProvider.
+     *
+     * @param screenName The name of the screen, sent as the page name when pageName is null.
+     * @param pageName The name of the page being viewed (optional).
+     * @param section1 The first section of the page (optional).
+     * @param section2 The second section of the page (optional).
+     * @param icao The ICAO code (optional).
+     * @param boardingGate The boarding gate (optional).
+     * @param whenValue The time of the page view (optional).
+     * @param flight The flight number (optional).
+     * @param withAirport A flag indicating whether to include airport information.
+     * @param flightDate The date of the flight, left out when null.
+     * @param flightTime The time of the flight, left out when null.
+     * @param airline The airline name, left out when null.
+     * @param info Additional information in key-value pairs (optional). Its keys overwrite the
+     * values above, while fields added by this class, such as the language, are written after it.
+     */
+    fun trackPageView(
+        screenName: String,
+        pageName: String? = null,
+        section1: String? = null,
+        section2: String? = null,
+        icao: String? = null,
+        boardingGate: String? = null,
+        whenValue: String? = null,
+        flight: String? = null,
+        withAirport: Boolean? = null,
+        flightDate: String?,
+        flightTime: String?,
+        airline: String?,
+        info: HashMap<String, String>? = null,
     ) {
         sendAnalyticsBundle(
             tagName = "view",
@@ -100,10 +156,10 @@
             flight = flight,
             boardingGate = boardingGate,
             whenValue = whenValue,
-            flightDate = null,
-            flightTime = null,
-            airline = null,
-            info = null,
+            flightDate = flightDate,
+            flightTime = flightTime,
+            airline = airline,
+            info = info,
             withAirport = withAirport
         )
     }
@@ -113,7 +169,8 @@
      *
      * @param tagName The name of the tag being tracked.
      * @param screenName The name of the screen being viewed.
-     * @param pageName The name of the page being viewed (optional).
+     * @param pageName The name of the page being viewed (optional). When null, the screen name is
+     * sent in its place and the sections are left out.
      * @param section1 The first section of the page (optional).
      * @param section2 The second section of the page (optional).
      * @param eventCategory The category of the event (optional).
@@ -123,9 +180,9 @@
      * @param flight The flight number (optional).
      * @param boardingGate The boarding gate (optional).
      * @param whenValue The time of the event (optional).
-     * @param flightDate The date of the flight (optional).
-     * @param flightTime The time of the flight (optional).
-     * @param airline The airline name (optional).
+     * @param flightDate The date of the flight, sent as "fecha vuelo" (optional, left out when null).
+     * @param flightTime The time of the flight, sent as "hora vuelo" (optional, left out when null).
+     * @param airline The airline name, sent as "aerolinea" (optional, left out when null).
      * @param info Additional information in key-value pairs (optional).
      * @param withAirport A flag indicating whether to include airport information.
      *
@@ -155,21 +212,23 @@
         val bundle = Bundle()
 
         // A non-null pageName switches layout: section1, section2 and vuelo are always present
-        // (empty when null), while flight date, time and airline are dropped.
+        // (empty when null).
         if (pageName != null) {
             bundle.putString("pageName", pageName)
             bundle.putString("section1", section1 ?: "")
             bundle.putString("section2", section2 ?: "")
             bundle.putString("vuelo", flight ?: "")
         } else {
-            // Without pageName the screen name fills "pageName", and flight fields are added only
-            // when non-null.
+            // Without pageName the screen name fills "pageName", the sections are left out and
+            // vuelo is added only when non-null.
             bundle.putString("pageName", screenName)
             flight?.let { bundle.putString("vuelo", it) }
-            flightDate?.let { bundle.putString("fecha vuelo", it) }
-            flightTime?.let { bundle.putString("hora vuelo", it) }
-            airline?.let { bundle.putString("aerolinea", it) }
         }
+        // Flight date, time and airline do not depend on the layout: page views and events send
+        // them under the same keys, and a null value adds no key.
+        flightDate?.let { bundle.putString("fecha vuelo", it) }
+        flightTime?.let { bundle.putString("hora vuelo", it) }
+        airline?.let { bundle.putString("aerolinea", it) }
         // Keys from info are written last among caller values, so a duplicate key such as "icao"
         // overwrites the earlier entry.
         icao?.let { bundle.putString("icao", it) }
